The package-processes servlet tests leave several paths unchecked. The listing is only checked on its first page in descending order, so paging past the first page and ascending order are never exercised. Moving processes is only checked for "newest" and for a version that does not exist, never for an explicitly named version that does exist. Removal is only checked with a string filter, never with a list of names. Please cover these paths, asserting which processes end up where. The filter JSON is also typed out by hand, and it should be easy to reuse across the new cases.

The first test does most of the work today. It creates a package with two XPDL versions that disagree on the type of `amount`, plus three processes named Alpha, Beta and Gamma. It then lists version 1 with a list filter on Alpha and Gamma, sorted by name descending with `limit` 1 and `start` 0. It asserts a total of 2 and a page holding Gamma but not Alpha. Two things hang off that filtered listing without being pinned: the second page (`start` 1), and the other sort direction. A servlet that ignored `start`, or ignored `dir`, would pass the current assertion, because Gamma happens to be both the first descending entry and the only one checked.

I am adding two more listings in the same place, reusing the same filter. With `start` 1, `limit` 1 and `dir` DESC, the total is still 2 and the page should hold Alpha and not Gamma. With `start` 0, `limit` 1 and `dir` ASC, the page should also hold Alpha and not Gamma. Together with the existing check, these show that offset and direction both reach the query. I keep the assertion shape the existing line uses: the `{"results":2,"processes":[{"id":"` prefix, a `"name":"…"` fragment, and the absence of the other name. That keeps the new checks as strict as the old one without guessing at fields the response may hold.

The filter string `[{"field":"name","type":"list","value":["Alpha","Gamma"]}]` is written out inline. The new listings and a new removal case all need the same list filter on names, so I am pulling its construction into a small private static helper next to `call`. It joins the quoted names with commas and wraps them in the same field/type/value envelope. For Alpha and Gamma it yields exactly the text the test sends today, so the existing GET keeps sending an identical request. I rejected a generic filter builder taking field and type, because every case here filters on `name` with type `list`, and the one `string` filter in the remove step reads fine inline. I also update the header comment to mention the second helper, since it currently describes only `call`.

Moving is tested with `actionType` newest, both refused and forced, and with `actionType` version pointing at 7, which no package file defines. That case yields a failure id rather than a move. Nothing shows that `version` with an existing number actually moves a process. I am adding a separate test with the same INTEGER/STRING split between versions 1 and 2 and two processes, Delta and Epsilon. Only Delta is selected, using the same `[{"id":…,"procDefId":"wp1"}]` shape as the first test. Naming version 2 explicitly should meet the same `amount` type change that "newest" meets, because newest resolves to version 2 here. So without force I expect `"reason":"compatibility"` and `amount` in the answer. With `force` true I expect `{"failureIds":[],"success":true}`, the same text the forced newest move returns.

The interesting part is what happens afterwards. Listing version 2 should include Delta and not Epsilon. Listing version 1 should start with `{"results":1,`, include Epsilon and not Delta. This checks that only the selected process moved. The existing test only checks that the moved id shows up in version 2, never that the unselected ones stayed put.

Process ids come from `process(...)`, and I do not know their exact shape. A bare `contains(delta)` could match inside a longer id that starts with the same text. In the new assertions I look for the id wrapped in double quotes, which is how it appears as a JSON string value. The existing `contains(alpha)` I leave as it is.

Removal currently uses a `string` filter with `gam`. The answer `{success:true, total:1 }` comes with one process removed and one left, so from these lines I cannot tell whether `total` counts removed or remaining processes. My removal test uses four processes, Alpha, Beta, Gamma and Delta, and removes two of them with the list filter on Alpha and Gamma. Two are removed and two remain, so `{success:true, total:2 }` is right under either reading. I am not guessing which one the servlet means. The follow-up listing of version 1 must then start with `{"results":2,`, contain the names Beta and Delta, and contain neither Alpha nor Gamma. That shows the list filter selects exactly the named processes.

The new removal test needs no typed variables, so `WorkflowData.xpdl(pack, 1)` with no declarations is enough; the second existing test already calls `xpdl` that way. Each new test sets `pack` to a fresh `unique("pk")` before creating anything, as the existing ones do, because `call` reads that field for `packageId`. No new imports are needed: everything used is already imported or defined in the class.

To sum up the expected values: under the present lines, the filtered listing is only ever requested with `start` 0 and DESC, and it answers Gamma. With the new lines, the same filter with `start` 1 answers Alpha, and with ASC it answers Alpha. A forced move with `version` 2 on Delta answers `{"failureIds":[],"success":true}` and leaves version 1 with one process. A list-filter removal of Alpha and Gamma out of four answers `{success:true, total:2 }` and leaves Beta and Delta. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Tests the package-processes servlet, which lists the processes of one package version and moves
  * them to another version or removes them. Each test creates a uniquely named package with its
  * XPDL versions and processes. The call helper then sends requests as admin, with packageId and
- * packageVersion always set.
+ * packageVersion always set, and the nameFilter helper builds a list filter on process names.
  */
 package com.talrarex.servlet.packages;
 
@@ -36,6 +36,17 @@
         return run(request, new PackageProcessesServlet());
     }
 
+    private static String nameFilter(String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append('"').append(name).append('"');
+        }
+        return "[{\"field\":\"name\",\"type\":\"list\",\"value\":[" + values + "]}]";
+    }
+
     @Test
     public void processesOfAPackageVersionAreListedMovedAndRemoved() throws Exception {
         pack = unique("pk");
@@ -49,8 +60,16 @@
         // Filtering on Alpha and Gamma, sorted by name descending with page size 1, gives a total
         // of 2 and a first page holding only Gamma.
         String page = call("GET", "1", "start", "0", "limit", "1", "sort", "name", "dir", "DESC",
-                "filter", "[{\"field\":\"name\",\"type\":\"list\",\"value\":[\"Alpha\",\"Gamma\"]}]").getContentAsString();
+                "filter", nameFilter("Alpha", "Gamma")).getContentAsString();
         assertTrue(page, page.startsWith("{\"results\":2,\"processes\":[{\"id\":\"") && page.contains("\"name\":\"Gamma\"") && !page.contains("Alpha"));
+        // The second page of the same listing holds only Alpha, and sorting ascending puts Alpha
+        // on the first page instead.
+        String second = call("GET", "1", "start", "1", "limit", "1", "sort", "name", "dir", "DESC",
+                "filter", nameFilter("Alpha", "Gamma")).getContentAsString();
+        assertTrue(second, second.startsWith("{\"results\":2,\"processes\":[{\"id\":\"") && second.contains("\"name\":\"Alpha\"") && !second.contains("Gamma"));
+        String ascending = call("GET", "1", "start", "0", "limit", "1", "sort", "name", "dir", "ASC",
+                "filter", nameFilter("Alpha", "Gamma")).getContentAsString();
+        assertTrue(ascending, ascending.startsWith("{\"results\":2,\"processes\":[{\"id\":\"") && ascending.contains("\"name\":\"Alpha\"") && !ascending.contains("Gamma"));
         // An unknown version answers 400.
         assertEquals(400, call("GET", "9").getStatus());
 
@@ -75,6 +94,27 @@
     }
 
     @Test
+    public void processesMoveToAnExplicitlyNamedExistingVersion() throws Exception {
+        pack = unique("pk");
+        WorkflowData.xpdl(pack, 1, "amount:INTEGER");
+        WorkflowData.xpdl(pack, 2, "amount:STRING");
+        String delta = process(pack, "Delta", "open.running");
+        String epsilon = process(pack, "Epsilon", "open.running");
+        String selected = "[{\"id\":\"" + delta + "\",\"procDefId\":\"wp1\"}]";
+        // Naming version 2 outright meets the same type change as moving to the newest version:
+        // refused without force, carried out with it.
+        String refused = call("POST", "1", "actionType", "version", "version", "2", "processes", selected).getContentAsString();
+        assertTrue(refused, refused.contains("\"reason\":\"compatibility\"") && refused.contains("amount"));
+        assertEquals("{\"failureIds\":[],\"success\":true}",
+                call("POST", "1", "actionType", "version", "version", "2", "force", "true", "processes", selected).getContentAsString());
+        // Only the selected Delta moves; Epsilon stays on version 1.
+        String moved = call("GET", "2").getContentAsString();
+        assertTrue(moved, moved.contains("\"" + delta + "\"") && !moved.contains("\"" + epsilon + "\""));
+        String kept = call("GET", "1").getContentAsString();
+        assertTrue(kept, kept.startsWith("{\"results\":1,") && kept.contains("\"" + epsilon + "\"") && !kept.contains("\"" + delta + "\""));
+    }
+
+    @Test
     public void anActivityTheTargetVersionLacksKeepsTheProcessesBack() throws Exception {
         pack = unique("pk");
         WorkflowData.xpdl(pack, 2);
@@ -85,4 +125,21 @@
         String refused = call("POST", "1", "actionType", "newest").getContentAsString();
         assertTrue(refused, refused.contains("\"reason\":\"compatibility\"") && refused.contains("Activity approve of process wp1"));
     }
+
+    @Test
+    public void removingByAListFilterTakesOnlyTheNamedProcesses() throws Exception {
+        pack = unique("pk");
+        WorkflowData.xpdl(pack, 1);
+        process(pack, "Alpha", "open.running");
+        process(pack, "Beta", "open.running");
+        process(pack, "Gamma", "open.running");
+        process(pack, "Delta", "open.running");
+        // The list filter names Alpha and Gamma out of four processes, so two are removed and
+        // two remain; Beta and Delta are the ones left on version 1.
+        assertEquals("{success:true, total:2 }", call("POST", "1", "actionType", "remove",
+                "filter", nameFilter("Alpha", "Gamma")).getContentAsString());
+        String left = call("GET", "1").getContentAsString();
+        assertTrue(left, left.startsWith("{\"results\":2,") && left.contains("\"name\":\"Beta\"") && left.contains("\"name\":\"Delta\"")
+                && !left.contains("Alpha") && !left.contains("Gamma"));
+    }
 }
